The hotel booking tests only follow a guest who gets everything right the first time. Once the room count has reached five, the test goes straight on to the stay dates and never takes a room off again, and the arrival time is picked a single time. A form that failed to lower the price with the count, or that ordered with the first time picked, would still pass. Please cover a guest who changes their mind about rooms and arrival time: what the form shows, the order request and the amount to pay should all match the final choice.

The order form has two controls a guest is likely to use more than once: the room count and the arrival time. The present tests use both, but only in the forward direction. In the room-limit test the count stands at 5 with a cost of ¥1,940.00, and the next thing that happens is the table of date picks. In the booking test the time picker is opened once, set to 14:30 and confirmed, and the form is then paid.

That leaves a gap exactly where a form with running state tends to go wrong. Adding a room and taking one off are separate taps, so a correct price on the way up says little about the way down. A second pick of the arrival time has to replace the first, both in the view and in whatever the form keeps for the order request. If only the view were refreshed, the guest would read one time and the hotel would receive another.

The smallest step belongs in the room-limit test, right after the ¥1,940.00 check. One tap on curt_num should give 4 and ¥1,552.00, since ¥1,940.00 for five rooms means 388 each. A tap on add_num should then bring back 5 and ¥1,940.00. Restoring the five rooms matters, because the date checks that follow start from that state and I do not want to alter what they start with. It also shows that reaching the limit does not leave the count stuck there.

That alone says nothing about what is finally ordered, so I also want one case that goes all the way to the pay screen. It logs in, opens the form directly and adds two rooms, which makes three and ¥1,164.00. It then takes one off, which should leave 2 and ¥776.00. Going above the final count first is the point: a form that simply kept its highest total would show ¥1,164.00 at the end, and the case would fail on that line.

For the arrival time, the same case picks 14:30 and then 18:45. The view should read 18:45, and the logged order request should contain Remarks=预到店时间：18:45. A form that held on to the first time for the request would log 14:30 there and fail, even if its view looked right. The amount handed to SelectPayActivity should be 776.00, the plain form of the ¥776.00 on the screen, so the total is checked at both ends.

Picking a time takes several calls: tapping ll_daodian, fetching the latest dialog as a TimePickerDialog, setting it, and pressing its positive button. With the new case that sequence would stand in the class three times. I prefer one helper that takes the form, an hour and a minute, and I let the existing booking test use it too. The explanation of updateTime and the positive button then lives in one place. The 14:30 check in the booking test stays where it is, so that test loses nothing.

I keep the check of the displayed text out of the helper. Building the expected string from the two numbers would force me to decide how a time such as 9:05 is shown, and nothing in these lines settles that. Each caller states the text it expects, and both times I use have two digits in each part, so the question does not arise. I also leave the helper non-static: it calls the inherited steps, and an instance method can do that whether or not they are static.

I considered extending the booking test that starts at the hotel page instead of adding a case. It already reaches ¥776.00 by adding one room, and mixing corrections into it would blur what it shows, namely the ordinary path. Opening the form through order() is shorter and keeps a failure close to its cause. It does rely on the order request being answered for a form opened this way, which is probably so, given that the same form is used, but it is worth confirming on the first run.

A few details need care. The time dialog is fetched straight after each tap, so the second pick works on the dialog that was just shown, whether the form builds a new one or shows the old one again. The request line and the pay intent are read only after the form is finishing, which is the same wait the booking test uses before going on. The guest name in the new case is a neutral word, because only a filled-in field matters there.

The comment at the top of the class lists what is covered, so it has to mention the corrected choices as well. Its statement about which tests start from the hotel page and which build the form directly remains right, since the new case belongs to the second group. No existing check is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks room booking from a hotel's room list through OrderFillingActvity to the pay screen: the
- * login gate, pricing by nights and rooms, the one-to-five room limit, the stay-date checks and
- * the name, phone and arrival-time checks. Two tests start from HotelDetailTest.hotel() and tap a
+ * login gate, pricing by nights and rooms, the one-to-five room limit, the stay-date checks, the
+ * name, phone and arrival-time checks, and that rooms taken off or an arrival time picked again
+ * on the form are what gets ordered. Two tests start from HotelDetailTest.hotel() and tap a
  * room's booking button; the others build the order form directly through order(), with the extras
  * a room row passes. Besides view texts, toasts and started intents, the order request is checked
  * through the line the app logs for it.
@@ -59,12 +60,7 @@
         assertEquals("¥776.00", text(order, R.id.tv_cost2));
         ((EditText) order.findViewById(R.id.et_name)).setText("李青山");
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
-        tap(order, R.id.ll_daodian);
-        TimePickerDialog arrival = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker to 14:30, and the positive button delivers that time to the
-        // form.
-        arrival.updateTime(14, 30);
-        arrival.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickArrival(order, 14, 30);
         assertEquals("14:30", text(order, R.id.tv_daodianshijian));
         tap(order, R.id.ll_pay);
         waitUntil(order::isFinishing);
@@ -95,6 +91,16 @@
         row(rooms, R.id.tv_product_name, "山景大床房").findViewById(R.id.btn_booking).performClick();
         waitUntil(() -> "暂无定价，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Shadows.shadowOf(hotel).getNextStartedActivity());
+    }
+
+    /** Picks an arrival time on the order form: opens the time picker, sets it and confirms. */
+    private void pickArrival(OrderFillingActvity order, int hour, int minute) {
+        tap(order, R.id.ll_daodian);
+        TimePickerDialog arrival = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the picker to the given time, and the positive button delivers that time
+        // to the form.
+        arrival.updateTime(hour, minute);
+        arrival.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** OrderFillingActvity as Frg_FangXingYuDing opens it for a one-night stay from today. */
@@ -119,6 +125,15 @@
         // From 1, four taps reach 5 rooms and the fifth is refused; 5 × 388 shows as ¥1,940.00.
         for (int i = 0; i < 5; i++) tap(order, R.id.add_num);
         assertEquals("房间数最多5间", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(order, R.id.num));
+        assertEquals("¥1,940.00", text(order, R.id.tv_cost2));
+
+        // The limit does not hold the count at 5: one room off shows 4 × 388, and the fifth room
+        // can be added back.
+        tap(order, R.id.curt_num);
+        assertEquals("4", text(order, R.id.num));
+        assertEquals("¥1,552.00", text(order, R.id.tv_cost2));
+        tap(order, R.id.add_num);
         assertEquals("5", text(order, R.id.num));
         assertEquals("¥1,940.00", text(order, R.id.tv_cost2));
 
@@ -163,4 +178,28 @@
         }
         assertEquals(null, Shadows.shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void roomsAndArrivalTimeChangedOnTheFormAreWhatIsOrdered() {
+        logIn(USER);
+        OrderFillingActvity order = order();
+        // Up to three rooms and back to two: the cost follows the count in both directions.
+        tap(order, R.id.add_num);
+        tap(order, R.id.add_num);
+        assertEquals("¥1,164.00", text(order, R.id.tv_cost2));
+        tap(order, R.id.curt_num);
+        assertEquals("2", text(order, R.id.num));
+        assertEquals("¥776.00", text(order, R.id.tv_cost2));
+        ((EditText) order.findViewById(R.id.et_name)).setText("住客");
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        // The second pick replaces the first, on the form and in the order request.
+        pickArrival(order, 14, 30);
+        pickArrival(order, 18, 45);
+        assertEquals("18:45", text(order, R.id.tv_daodianshijian));
+        tap(order, R.id.ll_pay);
+        waitUntil(order::isFinishing);
+        assertTrue(lastLog("jhl", "pppp :").contains("Remarks=预到店时间：18:45"));
+        SelectPayActivity pay = next(order, SelectPayActivity.class);
+        assertEquals("776.00", pay.getIntent().getStringExtra("money"));
+    }
 }
